Drawing the sticky header does more work per frame than its outcome needs. While the list scrolls, every attached child is examined to find the start of the next section, even children far below the header that can never push it. The TalkBack state is also queried on Android versions where the answer changes nothing. This runs on each draw, so it costs most when scrolling should be smooth. Cut this wasted work. The header must appear, stay put and be pushed up exactly as today; the delegate may simply be asked about fewer items.

onDrawOver runs on every frame in which the list draws, so anything it does per child is multiplied by the scroll rate. After the header is laid out, getTopMostViewInFollowingSection walks all children of the RecyclerView, resolves an adapter position for each, compares its section index with the current one, and keeps the one with the smallest top. Only then does onDrawOver compare that top with stickyHeaderView.getBottom(). The geometric test that decides everything comes last, after the expensive lookups have been made for the whole screen.

The result matters in just one case: a view of a later section starts above the header's bottom edge. If the top-most such view starts at or below that edge, the method's answer is thrown away and the header is drawn in place, exactly as if nothing had been found. So a child whose top is not less than the header's bottom cannot affect the outcome, whatever its section. Reading getTop() is a plain field read, whereas the section index probably comes from the delegate, which is the adapter itself, since StickyHeaderSectionAdapter passes this to the decoration. How costly that mapping is still has to be checked there, but asking less often is never worse.

I therefore hand the header's bottom to the search and test each child's top before resolving its position. The limit starts at the header's bottom and drops to the top of each match, so a later child must start strictly higher to be worth a lookup. That also replaces the separate first-match and smaller-top branches: anything that gets past the limit and belongs to a later section is by definition the new best.

Take a header 48 px tall with children at tops -10, 50, 110 and 170, where the next section begins at 110. Today all four children have their position looked up, the search returns the view at 110, 48 > 110 is false, and the header is drawn in place. With the limit, only the child at -10 is looked up; the other three fail the comparison with 48, the search returns null, and the header is again drawn in place.

Now take tops -30, 30, 90 and 150, with the next section starting at 30. Today four positions are resolved, the view at 30 wins and 48 > 30 sends it to moveStickyHeader. Afterwards the children at -30 and 30 are looked up, the match at 30 lowers the limit to 30, and those at 90 and 150 are skipped. moveStickyHeader receives the same view. The boundary needs care: at a top of exactly 48 the present strict comparison does not push the header, so the new check has to skip on greater than or equal. For two matches with equal tops the first one is kept, as now.

I don't want to break out of the loop at the first child below the header. That would rely on children being ordered by their top, which the present search does not assume, as it compares tops explicitly. Skipping with continue keeps that independence and leaves only an integer comparison per remaining child. Keeping the header view between frames would be another route, but it needs a rule for when its contents go stale, and this class has no obvious signal for that.

The TalkBack condition has a similar ordering problem. It queries the accessibility state first and the SDK level second, so on API 26 and later the query runs on each frame although the condition must be false. Putting the version comparison first lets the short circuit avoid it. Below API 26 both operands are still evaluated, and the result is the same, provided the query is a pure read, which it probably is.

A test should pin the header's placement for a following section starting just above, exactly at and just below its bottom edge, plus children in an order that doesn't follow their tops. A counting delegate could confirm that children starting at or below the header are no longer asked about during the search. The layout call must still precede the search, because the bottom edge is now read as its argument.

@@ -49,7 +49,8 @@
         }
 
         // Sticky headers are not drawn while TalkBack is enabled before API 26.
-        if (AccessibilityUtil.isTalkBackEnabled(recyclerView.getContext()) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // The version is compared first, so newer devices skip the TalkBack query on every frame.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && AccessibilityUtil.isTalkBackEnabled(recyclerView.getContext())) {
             _delegate.stickyHeaderNotDrawn();
             return;
         }
@@ -80,17 +81,11 @@
         // push-up would never be detected.
         layoutStickyHeader(recyclerView, stickyHeaderView);
 
-        View topViewInSectionAfterCurrent = getTopMostViewInFollowingSection(recyclerView, stickyHeaderSectionIndex);
-        if (topViewInSectionAfterCurrent == null) {
-            drawStickyHeader(canvas, stickyHeaderView, stickyHeaderSectionIndex);
-            return;
-        }
-
         // Example: a header 48 px tall ends at 48. If the next section's top view starts at 30,
-        // the header is pushed up.
-        boolean currentSectionOverflowsIntoSection = (stickyHeaderView.getBottom() > topViewInSectionAfterCurrent.getTop());
-        if (currentSectionOverflowsIntoSection) {
-            moveStickyHeader(canvas, stickyHeaderView, topViewInSectionAfterCurrent, stickyHeaderSectionIndex);
+        // the header is pushed up. If it starts at 48 or lower, no view is returned here.
+        View viewPushingHeader = getTopMostViewInFollowingSection(recyclerView, stickyHeaderSectionIndex, stickyHeaderView.getBottom());
+        if (viewPushingHeader != null) {
+            moveStickyHeader(canvas, stickyHeaderView, viewPushingHeader, stickyHeaderSectionIndex);
         } else {
             drawStickyHeader(canvas, stickyHeaderView, stickyHeaderSectionIndex);
         }
@@ -131,9 +126,12 @@
         return null;
     }
 
-    // Get the top view contained in a section that occurs after the current section.
-    private View getTopMostViewInFollowingSection(RecyclerView recyclerView, int currentSectionIndex) {
+    // Get the top view contained in a section that occurs after the current section. Only views
+    // that start above headerBottom are considered, null is returned if there are none.
+    private View getTopMostViewInFollowingSection(RecyclerView recyclerView, int currentSectionIndex, int headerBottom) {
         View topViewInFollowingSection = null;
+        // A child has to start above this to matter. Moves up with each match.
+        int topLimit = headerBottom;
 
         if (_delegate == null) {
             return null;
@@ -141,6 +139,13 @@
 
         for (int i = 0; i < recyclerView.getChildCount(); ++i) {
             View childToCheck = recyclerView.getChildAt(i);
+
+            // Checked before the position and section lookups, which are not needed for children
+            // that cannot change the result.
+            int childTop = childToCheck.getTop();
+            if (childTop >= topLimit) {
+                continue;
+            }
 
             int adapterPositionOfChild = recyclerView.getChildAdapterPosition(childToCheck);
             if (adapterPositionOfChild == RecyclerView.NO_POSITION) {
@@ -160,12 +165,9 @@
             // list.
             boolean childTouchesFollowingSection = sectionIndexForChild > currentSectionIndex;
             if (childTouchesFollowingSection) {
-                boolean isFirstSectionAfterCurrent = topViewInFollowingSection == null;
-                if (isFirstSectionAfterCurrent) {
-                    topViewInFollowingSection = childToCheck;
-                } else if (childToCheck.getTop() < topViewInFollowingSection.getTop()) {
-                    topViewInFollowingSection = childToCheck;
-                }
+                // The limit check above ensures this child starts higher than any earlier match.
+                topViewInFollowingSection = childToCheck;
+                topLimit = childTop;
             }
         }
 
